The tab group can only be driven by taps. Code cannot preselect a tab, read which tab or type is selected, or change the selection without a click. Rebuilding the tabs with `setStages` also leaves the widget in a confused state: the old tabs stay in the internal tab list, and a stale selection index can leave no tab highlighted. The earlier choice is lost even when the new stages still contain it.

Wanted: a public way to select a tab by position or by type, with or without telling the listener, and a way to read the current selection back. A rebuild should keep the previously chosen stage selected when it is still present, and fall back to the first tab otherwise.

Today the only way the selection moves is a tap. `initAction` attaches a lambda to each tab that calls the private `setSelectedItem`. That method sets `mSelectedIndex`, restyles every tab, works out a type string from the tab's tag or text, and hands it to the listener. Nothing public lets a screen restore a stage the user picked earlier. Nothing lets it jump to a stage after loading data, or ask which type is showing. A caller that needs the current type has to track it from listener callbacks, and it has no value at all before the first tap.

The second problem is in how tabs are collected. `initTabView` appends every `TextView` child to `mTabs` and never clears the list. `setStages` removes all children, adds one `TextView` per stage and calls `init()` again, so the list keeps the removed views and the new ones follow them. `initAction` then wires click handlers by list position. The new tabs therefore report positions that start after the stale ones.

`setSelectedItem` also restyles the detached views on every click. Selection still lands on the right object, because the handler's position and the list agree. But `mTabs.size()` no longer matches what is on screen, and the stale views are held for as long as the layout lives.

The initial styling has its own flaw. `initTabView` compares the child position `i` with `mSelectedIndex`, and `mSelectedIndex` survives a rebuild. Take XML tabs Swim, Bike and Run, a tap on Run, and then `setStages` with two stages. `mSelectedIndex` is still 2, but the loop only sees children 0 and 1, so neither gets the selected style. `mTabs` now holds five views. Tapping the first new tab calls `setSelectedItem(3)`. The stale Run tab's old handler would have used 2.

I want `mTabs` to always mean "the tabs currently in the layout". `initTabView` will clear the list first, collect the `TextView` children, and clamp `mSelectedIndex` to 0 when it falls outside the new list. It then styles by list position rather than child position.

Styling by list position also removes the disagreement the field comment describes. Before, the first styling pass used child positions and clicks used list positions. Those only agreed when every child was a `TextView`. I will rewrite that comment so it says the field is a position in `mTabs` and is clamped on rebuild.

For the public surface, I prefer `setSelectedIndex(int, boolean notify)` as the single place that moves the selection. The click lambda becomes a call with `notify` set to true. A screen restoring state can pass false, so it does not trigger whatever the listener does on a real choice.

The method returns a boolean and ignores positions outside the current tabs. That replaces the private method's unchecked index, which was only safe because clicks were its sole source. When notifying, it keeps today's behaviour of reporting even when the tapped tab was already selected, since a listener may rely on a repeated tap re-firing.

Selecting by type matters more to callers than selecting by position. Stages arrive as data, and a caller probably knows a type id, not where that stage landed. I will pull the type derivation out of `setSelectedItem` into a private `getTabType(TextView)`. It keeps the same rules: a `StageEntity` tag gives `getTypeId()`, an untagged tab gives its text, empty text gives the empty string, and any other tag type still fails the cast. The same helper will then serve the listener, `getSelectedType()`, and a private `indexOfType` that `setSelectedType(String, boolean)` relies on.

`setSelectedType` returns false and leaves the selection alone when no tab matches or the type is null. `getSelectedIndex()` returns -1 and `getSelectedType()` returns null while there are no tabs. I use null rather than the empty string so "no tabs" stays distinct from an untagged tab with empty text.

I considered handling the rebuild by calling `setSelectedType` after `init()` in `setStages`. That would style every tab twice, and it would need care not to notify. The simpler route is to read the previous type before the children are removed, with `getSelectedType()`. After the new views exist, I look for a stage whose `getTypeId()` equals it.

Because `setStages` adds only stage `TextView`s, a stage's index in the list equals its tab position. Setting `mSelectedIndex` to that index, or to 0 when nothing matches, before `init()` gives a single correct styling pass. I compare with `TextUtils.equals` only when the previous type is non-null. Otherwise a stage with a null type id would falsely match an empty layout.

Going back to the earlier example, suppose the new stages include one whose type id equals the type Run reported. Under the new code that stage starts highlighted and `mTabs` holds exactly two views. If no stage matches, the first new tab is highlighted and taps report positions 0 and 1.

A rebuild never notifies the listener. That matches today, where neither inflation nor `setStages` reports the initial selection. I will update the comment that said the listener is reached only from clicks, because `setSelectedIndex` with `notify` set now reaches it too.

Callers that only use `setStages` and `setOnSelectedListener` see the same calls and the same type strings on taps. The differences they can notice are three. A rebuild now keeps a still-present previous stage selected instead of the position-based leftover. A rebuild after a selection past the new tab count now highlights the first tab rather than none. And the new public methods exist.

`setStages` still dereferences the list, so a null argument fails as it did. `initAction` still skips an empty tab list, and re-wiring on each `init` is harmless now that stale tabs are gone.

A test should pin down several things. After `setStages`, the child count and the behaviour of `getSelectedIndex` agree, with no stale tabs. A previous type present in the new stages stays selected, and one absent resets to 0. `setSelectedIndex` with false restyles without calling the listener, while true calls it with the tab's type. Out-of-range positions and unknown types return false and change nothing. On an empty layout the getters return -1 and null.

@@ -34,9 +34,10 @@
     private List<TextView> mTabs = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first child is styled as selected when tabs are collected. There it is
-     * compared with the child position, on clicks with the list position; the two agree when every
-     * child is a TextView.
+     * Position in mTabs of the selected tab. Starts at 0, so the first tab is styled as selected
+     * when tabs are collected, and is clamped back to 0 whenever a rebuild leaves it past the last
+     * tab. Tabs are styled, clicked and selected by list position, so children that are not
+     * TextViews do not shift the selection.
      */
     private int mSelectedIndex;
 
@@ -83,15 +84,24 @@
     }
 
     private void initTabView() {
+        // Forget tabs from an earlier init so views removed by setStages are neither restyled nor
+        // reachable through the selection index.
+        mTabs.clear();
         for (int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null || !(child instanceof TextView)) {
                 continue;
             }
 
-            TextView tabView = (TextView) child;
-            setTabStyle(tabView, i == mSelectedIndex);
-            mTabs.add(tabView);
+            mTabs.add((TextView) child);
+        }
+
+        if (mSelectedIndex < 0 || mSelectedIndex >= mTabs.size()) {
+            mSelectedIndex = 0;
+        }
+
+        for (int i=0; i<mTabs.size(); i++) {
+            setTabStyle(mTabs.get(i), i == mSelectedIndex);
         }
     }
 
@@ -151,16 +161,18 @@
             // position.
             final int index = i;
             TextView tabView = mTabs.get(i);
-            tabView.setOnClickListener(view -> setSelectedItem(index));
-        }
-    }
-
-    /**
-     * The index is not range-checked here; it only comes from click handlers built from mTabs
-     * positions.
-     */
-    private void setSelectedItem(int index) {
-        if (mTabs.isEmpty()) return;
+            tabView.setOnClickListener(view -> setSelectedIndex(index, true));
+        }
+    }
+
+    /**
+     * Marks the tab at the given position in the current tabs as selected and restyles every tab.
+     * Positions outside the current tabs are ignored and return false. With notify set, the
+     * listener receives the selected tab's type exactly as on a click, even when that tab was
+     * already selected.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= mTabs.size()) return false;
         mSelectedIndex = index;
 
         for (int i=0; i<mTabs.size(); i++) {
@@ -169,33 +181,71 @@
             setTabStyle(child, isSelect);
         }
 
+        if (notify && mListener != null) {
+            // Reached from clicks and from callers asking for notification; inflation and
+            // setStages never report the initial selection.
+            mListener.onSelected(getTabType(mTabs.get(mSelectedIndex)));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose type equals the given one, using the same type a click reports.
+     * Returns false and leaves the selection unchanged when the type is null or no tab matches.
+     */
+    public boolean setSelectedType(String type, boolean notify) {
+        return setSelectedIndex(indexOfType(type), notify);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while there are no tabs.
+     */
+    public int getSelectedIndex() {
+        return mTabs.isEmpty() ? -1 : mSelectedIndex;
+    }
+
+    /**
+     * Returns the type of the selected tab as a click would report it, or null while there are no
+     * tabs.
+     */
+    public String getSelectedType() {
+        if (mTabs.isEmpty()) return null;
+        return getTabType(mTabs.get(mSelectedIndex));
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) return -1;
+
+        for (int i=0; i<mTabs.size(); i++) {
+            if (TextUtils.equals(type, getTabType(mTabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabType(TextView textView) {
         // A stage tag yields its getTypeId(); an untagged tab labelled Swim yields Swim; an
         // untagged tab with empty text leaves the empty string. Tags must be StageEntity or null,
         // or the cast below throws.
-        String selectedType = "";
-        if (mTabs != null && mSelectedIndex < mTabs.size()) {
-            TextView textView = mTabs.get(mSelectedIndex);
-            if (textView != null) {
-                ParticipantEntity.SplitsEntity.StageEntity stageData = (ParticipantEntity.SplitsEntity.StageEntity) textView.getTag();
-                if (stageData != null) {
-                    selectedType = stageData.getTypeId();
-                } else {
-                    CharSequence tabName = textView.getText();
-                    if (!TextUtils.isEmpty(tabName)) {
-                        selectedType = tabName.toString();
-                    }
-                }
-            }
-        }
-
-        if (mListener != null) {
-            // Reached only from clicks, so inflation and setStages do not report the initial
-            // selection.
-            mListener.onSelected(selectedType);
-        }
+        String type = "";
+        if (textView == null) return type;
+
+        ParticipantEntity.SplitsEntity.StageEntity stageData = (ParticipantEntity.SplitsEntity.StageEntity) textView.getTag();
+        if (stageData != null) {
+            type = stageData.getTypeId();
+        } else {
+            CharSequence tabName = textView.getText();
+            if (!TextUtils.isEmpty(tabName)) {
+                type = tabName.toString();
+            }
+        }
+        return type;
     }
 
     public void setStages(List<ParticipantEntity.SplitsEntity.StageEntity> stages) {
+        // Remember the current choice so a rebuild that still contains it keeps it selected.
+        String previousType = getSelectedType();
         mStages = stages;
 
         // remove added view
@@ -215,7 +265,19 @@
             addView(textView,params);
         }
 
-        // refresh view
+        // Stage tabs are the only children, so a stage's list position is also its tab position.
+        // Without a matching stage the first tab is selected.
+        mSelectedIndex = 0;
+        if (previousType != null) {
+            for (int i=0; i<stages.size(); i++) {
+                if (TextUtils.equals(previousType, stages.get(i).getTypeId())) {
+                    mSelectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // refresh view; the listener is not notified of the restored selection
         init();
     }
 
